Loading events from a view model are plain on/off switches. When two requests overlap, the first one to end sends the hide event and the indicator disappears while the other is still running, so the screen looks finished too early.

A view model should be able to say which load it is showing or hiding, also when it starts a request through requestDataWithFlow, and the indicator should go away only after the last of them ends. A request that cannot be started must end only its own load. View models that do not identify their loads must get the same events as today.

At present setLoading passes its Boolean straight into LoadUiState.Loading and hands it to sendLoadUiState, which puts it on loadChannel. Nothing remembers how many loads are under way. A hide therefore means "hide now", whichever request it came from. For a view model with one request at a time that is right, but with two overlapping requests the first to finish speaks for both.

Take requests A and B, where each calls setLoading(true) at its start and setLoading(false) at its end, and A ends first. Today loadFlow delivers Loading(true), Loading(true), Loading(false), Loading(false). The third event arrives while B is still running, and the fourth has nothing left to hide. If A and B each pass their own key, the new code delivers Loading(true), Loading(true), Loading(false), and that single hide comes when B ends.

The catch branch of requestDataWithFlow has the same weakness in a sharper form. If the request lambda throws, the branch calls setLoading(false) and then sends an error event. The hide is reasonable for the request that failed, but it also removes the indicator of any other request that started earlier and is still waiting for its answer. So the failure path has to know which load it is ending, and fixing setLoading alone is not enough.

A plain counter is the obvious alternative, and I decide against it. It only works if every show is matched by exactly one hide. HealthReportViewModel calls setLoading(false), and callbacks in general may hide twice, for instance once for an error and once on completion. With a counter, a second hide from A would use up B's share. A set of keys does not have this problem, because removing A twice leaves B in place. The price is that two loads under the same key count as one, so overlapping loads need distinct keys, and the comment on setLoading should make that clear.

Existing callers write setLoading(true) or setLoading(false), and these must compile and behave as before. I give the key a default value, the view model itself, so all calls without a key share one entry. If a view model uses no other key, a hide always leaves the set empty and the event is sent, even when no show came before it. A show always sends its event too, whether or not something is already loading. Suppressing repeated shows would save a few events, but it would change what today's callers get, and it would leave the indicator hidden if a screen had already taken it down for its own reasons.

For requestDataWithFlow I prefer an overload to an optional leading parameter. With a leading loadingKey of type Any that has a default, a call that passes its lambda inside the parentheses would bind the lambda to the key and fail to compile for want of a request. The existing signature stays as it is and uses the view model as its key, and the overload shows the loading under the given key before the request runs. Both go through one private function that holds the try block, so the error handling exists once. On failure the hide still comes before the error event, and the message is still e.message or the existing fallback text.

The overload cannot hide the loading after a successful start. The request lambda returns Unit and most likely only enqueues a call whose answer arrives later in a callback. The caller therefore has to end the load with setLoading(false, loadingKey) when that answer arrives, and the comment on the overload states this. Hiding as soon as the lambda returns would make the indicator flash and vanish before there is any data.

Response callbacks probably arrive on the main thread, but nothing in setLoading enforces that, and trySend on the channel is safe from any thread. I keep that property by changing the set and sending the event under one lock. Otherwise a hide decided on an empty set could reach the channel after the show of a load that has just begun. trySend does not suspend, so the lock is held only briefly. One limit remains: a Loading event sent directly through sendLoadUiState bypasses the keys, which is worth a sentence in the comment.

Tests should collect loadFlow from a small subclass. They should pin down that two keys give one hide, after the second key ends, and that hiding the same key twice does not hide the other. They should also check that calls without a key give one event per call, including a hide with no earlier show. For the overload, a lambda that throws IllegalStateException("x") with nothing else loading should give Loading(true), Loading(false) and Error("x"). With another key still loading, the Loading(false) should be absent and the error should still arrive.

@@ -15,7 +15,8 @@
 /**
  * Intent in, state out: a screen sends intents with sendUiIntent, handleIntent turns each into
  * requests, and the answers come back as a new uiState (kept, latest value) or as loadFlow events
- * (loading shown or hidden, error messages; each delivered once).
+ * (loading shown or hidden, error messages; each delivered once). Loads that overlap can each have
+ * a key of their own; the loading is then hidden when the last of them ends.
  */
 abstract class BaseViewModel<UiState : IUiState, UiIntent : IUiIntent> : ViewModel() {
 
@@ -24,6 +25,12 @@
 
     private val loadChannel = Channel<LoadUiState>(Channel.UNLIMITED)
     val loadFlow: Flow<LoadUiState> = loadChannel.receiveAsFlow()
+
+    /**
+     * Keys of the loads shown by setLoading and not yet hidden; also the lock that keeps the
+     * loading events in step with it.
+     */
+    private val loadingKeys = mutableSetOf<Any>()
 
     private val intentChannel = Channel<UiIntent>(Channel.UNLIMITED)
 
@@ -52,18 +59,48 @@
         loadChannel.trySend(loadUiState)
     }
 
-    protected fun setLoading(isShow: Boolean) {
-        sendLoadUiState(LoadUiState.Loading(isShow))
+    /**
+     * Shows or hides the loading of one load, told apart by its key. Showing always sends an event;
+     * hiding sends one only when no other key is still loading. Loads that overlap need different
+     * keys, and calls without a key all share one, the view model itself.
+     *
+     * Loading events sent directly with sendLoadUiState are not counted here.
+     */
+    protected fun setLoading(isShow: Boolean, key: Any = this) {
+        synchronized(loadingKeys) {
+            if (isShow) {
+                loadingKeys.add(key)
+            } else {
+                loadingKeys.remove(key)
+            }
+            if (isShow || loadingKeys.isEmpty()) {
+                sendLoadUiState(LoadUiState.Loading(isShow))
+            }
+        }
     }
 
     /**
      * Runs a request; one that cannot be started ends as an error event.
      */
     protected fun requestDataWithFlow(request: () -> Unit) {
+        startRequest(this, request)
+    }
+
+    /**
+     * Runs a request with the loading shown under loadingKey. The caller ends it with
+     * setLoading(false, loadingKey) when the answer arrives; a request that cannot be started
+     * ends its own loading, then sends the error event.
+     */
+    protected fun requestDataWithFlow(loadingKey: Any, request: () -> Unit) {
+        setLoading(true, loadingKey)
+        startRequest(loadingKey, request)
+    }
+
+    private fun startRequest(loadingKey: Any, request: () -> Unit) {
         try {
             request()
         } catch (e: Exception) {
-            setLoading(false)
+            setLoading(false, loadingKey)
             sendLoadUiState(LoadUiState.Error(e.message ?: "网络异常"))
         }
     }
